The grid tests only follow the confirming path through each dialog. Nothing checks that backing out leaves the user's photos alone. Closing the folder list during a move should move nothing. Cancelling the delete confirmation should delete nothing. Cancelling the rename dialog should keep the old name even when a new one was typed. Each of these is a place where a slip could silently lose or alter photos. Each should be pinned by its own test.

The rename and delete steps also repeat the same dialog handling by hand. That handling should be shared.

Today the suite opens three kinds of dialog from the photo grid: the folder picker reached through action_copy and action_cut, the rename dialog reached through action_rename, and the delete confirmation reached through action_delete. Every test walks through them only by choosing a folder with pick or by pressing DialogAction.POSITIVE. So the suite pins what happens when the user says yes. It says nothing about what happens when the user backs out, which is the case where a wrong outcome costs the most. A move that goes ahead after the picker is closed, or a delete that runs on Cancel, would destroy photos, and no test here would notice.

The dialog handling in selectRenameDelete is written out inline. It casts ShadowDialog.getLatestDialog() to MaterialDialog, casts getCustomView() to EditText to type the name, clicks getActionButton(DialogAction.POSITIVE), and then calls Host.settle(). The delete step repeats the cast, the click and the settle. If I write the cancel tests the same way, that sequence appears four or five times with only the button changing. I will pull it into two small helpers. One types into the latest dialog's custom view. The other presses a given button on the latest MaterialDialog and settles. selectRenameDelete then uses them too. Its behaviour stays exactly as before: the same dialog, the same text "renamed", the same POSITIVE click, and the same single settle before the asserts. Every assertion in that test stays as it is.

The first new case is closing the folder picker without choosing. I use action_cut rather than action_copy. A cancelled copy that slipped through would only leave a stray file in b, but a cancelled move that slipped through would empty a. With two photos p1.jpg and p2.jpg both selected, the expected outcome after ShadowDialog.getLatestDialog().cancel() and a settle is jpgs(b) of 0 and jpgs(a) of 2. If the app wrongly carried on, b would hold 2 and a would hold 0, and the test would fail on the first count.

The picker is a plain Dialog as far as pick knows it, since pick only reads it as android.app.Dialog and searches it for R.id.listview. So I close it with Dialog.cancel(). That is what a back press or a tap outside does, and it does not rely on the picker having a negative button I have never seen. Host.settle() afterwards gives any posted work the chance to run, so a stray move would have happened by the time the counts are read.

The second case is the delete confirmation. I select both photos and run action_delete, then press DialogAction.NEGATIVE through the new helper. Today's test shows that this dialog is a MaterialDialog with a positive button. A confirmation dialog is almost certainly built with a negative one as well, though that is an inference I am making. After the settle, jpgs(a) must still be 2. I also read p1.jpg and p2.jpg back and compare them with "one" and "two", so a truncated or rewritten file would not pass just because its name survived.

The third case is the rename dialog. I select a single photo, keep its path from getLitListNames().get(0) as selectRenameDelete does, and run action_rename. Then I type "renamed" into the custom view and press NEGATIVE. The old path must still exist, a/renamed.jpg must not exist, and jpgs(a) stays 2.

Typing the name first is deliberate. An empty field with Cancel would pass even if the app renamed on dismiss, because there would be no new name to apply. With the name typed, the test tells "ignored the input" apart from "had no input". Under the confirming path in selectRenameDelete the same steps give the opposite result: new File(old).exists() is false and renamed.jpg exists. The two tests differ only in which button is pressed, which is what I want them to pin.

I keep the delete and rename cancellations in separate tests rather than chaining them. After a cancelled dialog I do not know whether the activity keeps its action mode or ends it. action reads mActionMode by reflection and calls getMenu() on it at once, so chaining a second action after a cancel could fail with a null pointer for a reason unrelated to what is being tested. Each new test starts from a fresh grid() over setUp's empty a and b, which also keeps the file counts easy to reason about.

A single long press is enough to start the selection. copyIntoCloudyUploads already runs one longPress and then action(act, R.id.action_copy). The move in copyAndMove does the same with action_cut. So the rename case can rely on one press followed by action_rename.

The button helper declares throws Exception because Host.settle() is called in methods that already declare it, and I do not want to assume anything narrower. The typing helper needs no settle, since setting text on an EditText is synchronous. The button helper settles after the click, as the inline code did. MaterialDialog, DialogAction and EditText are all imported already, so no import changes.

I also extend the header comment, which lists the helpers the tests lean on. It should now say that dialogs are answered by pressing a button on the latest one, and that the tests cover backing out of the picker, the rename and the delete. The new test names follow the existing plain camelCase. Each gets a one-line comment above it, in the style of the "Job" and "Rule" lines. No existing check is dropped or loosened; the new tests only add assertions.

@@ -6,6 +6,8 @@
  * Photos are selected with longPress, actions are run through the private mActionMode menu read by
  * reflection, and the target folder is chosen with pick(), which taps a row in the latest dialog's
  * horizontal list. Results that arrive later are awaited by polling for a toast or a file count.
+ * Rename and delete dialogs are answered with type() and press(), which act on the latest dialog;
+ * backing out of the folder list, the rename or the delete must leave every photo as it was.
  */
 package qualatia.allincam.foldermanager;
 
@@ -126,6 +128,22 @@
 		toast("Some files could not be copied!");
 	}
 
+	// Closing the folder list without a choice moves nothing and leaves the sources in place.
+	@Test
+	public void cancelPickMovesNothing() throws Exception {
+		write(new File(a, "p1.jpg"), "one");
+		write(new File(a, "p2.jpg"), "two");
+		GridLayoutActivity act = grid();
+		GridView grid = (GridView) act.findViewById(R.id.grid_view);
+		longPress(grid, 0);
+		longPress(grid, 1);
+		action(act, R.id.action_cut);
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle();
+		assertEquals(0, jpgs(b));
+		assertEquals(2, jpgs(a));
+	}
+
 	// Job 3: select all highlights every cell; rename keeps every selected photo; delete after confirming.
 	@Test
 	public void selectRenameDelete() throws Exception {
@@ -138,10 +156,8 @@
 		// Held as a path, which is checked with new File(old) after the rename.
 		String old = ((ImageAdapter) grid.getAdapter()).getLitListNames().get(0);
 		action(act, R.id.action_rename);
-		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.getCustomView()).setText("renamed");
-		d.getActionButton(DialogAction.POSITIVE).performClick();
-		Host.settle();
+		type("renamed");
+		press(DialogAction.POSITIVE);
 		assertFalse(new File(old).exists());
 		assertTrue(new File(a, "renamed.jpg").exists());
 		// Both selected photos are still there after the rename, one of them as renamed.jpg.
@@ -153,10 +169,41 @@
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.overlay).getVisibility());
 		action(act, R.id.action_delete);
-		d = (MaterialDialog) ShadowDialog.getLatestDialog();
-		d.getActionButton(DialogAction.POSITIVE).performClick();
-		Host.settle();
+		press(DialogAction.POSITIVE);
 		assertEquals(0, jpgs(a));
+	}
+
+	// Cancelling the delete confirmation keeps every selected photo and its content.
+	@Test
+	public void cancelDeleteKeepsPhotos() throws Exception {
+		write(new File(a, "p1.jpg"), "one");
+		write(new File(a, "p2.jpg"), "two");
+		GridLayoutActivity act = grid();
+		GridView grid = (GridView) act.findViewById(R.id.grid_view);
+		longPress(grid, 0);
+		longPress(grid, 1);
+		action(act, R.id.action_delete);
+		press(DialogAction.NEGATIVE);
+		assertEquals(2, jpgs(a));
+		assertEquals("one", read(new File(a, "p1.jpg")));
+		assertEquals("two", read(new File(a, "p2.jpg")));
+	}
+
+	// Cancelling the rename dialog keeps the old name even after a new one was typed.
+	@Test
+	public void cancelRenameKeepsName() throws Exception {
+		write(new File(a, "p1.jpg"), "one");
+		write(new File(a, "p2.jpg"), "two");
+		GridLayoutActivity act = grid();
+		GridView grid = (GridView) act.findViewById(R.id.grid_view);
+		longPress(grid, 0);
+		String old = ((ImageAdapter) grid.getAdapter()).getLitListNames().get(0);
+		action(act, R.id.action_rename);
+		type("renamed");
+		press(DialogAction.NEGATIVE);
+		assertTrue(new File(old).exists());
+		assertFalse(new File(a, "renamed.jpg").exists());
+		assertEquals(2, jpgs(a));
 	}
 
 	// Rule: a copy into a cloudy folder is uploaded at once, even with an empty cloudy folder about.
@@ -222,6 +269,19 @@
 		throw new AssertionError("no folder " + name);
 	}
 
+	// Types into the text field of the latest dialog, as in the rename dialog.
+	private static void type(String text) {
+		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.getCustomView()).setText(text);
+	}
+
+	// Presses one button of the latest dialog and lets the work it starts run.
+	private static void press(DialogAction which) throws Exception {
+		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		d.getActionButton(which).performClick();
+		Host.settle();
+	}
+
 	private static void toast(String text) throws Exception {
 		// Polls up to ten settles for the toast, then asserts on whatever toast came last.
 		for (int i = 0; i < 10 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
